The two reset steps that clear a singleton or a stand-in's kept state both reach into a private static field by hand. Each repeats the same lookup-and-open sequence, and each new reset of that kind would copy it again. The field access should be written once and shared by both, so each reset shows only which class and field it clears. What the resets do stays the same.

Both freshStart and freshAds reach a private static field by reflection in three steps. They look the field up with getDeclaredField on the owning class, call setAccessible(true) on it, and then use it. freshStart writes null into the VANSystem's "instance" field. freshAds reads MaxRewardedAd's "instances" map and clears it. Only the owner, the field name and the final use differ. The local Field variables (instance, instances) exist only to carry the field from one step to the next.

I want one small private helper that takes the owning class and the field name and returns the opened Field. Each reset then reads as one line: the class, the field and what happens to it. I considered a helper that resets the field to null directly. It would suit freshStart, but not freshAds, which must keep the map and empty it. If I replaced the map with null, the stand-in ad class would probably break when it next stores an ad. Returning the Field covers both uses. I also keep the file's habit of writing java.lang.reflect.Field fully qualified instead of adding an import, because the rest of the file names java.io and java.util types the same way.

The exceptions stay the same. getDeclaredField throws NoSuchFieldException, and Field.set and Field.get throw IllegalAccessException. Both are ReflectiveOperationException subclasses, which freshStart and freshAds already declare. The helper declares only NoSuchFieldException, so the two public signatures do not change. Tests such as BoosterJobTest and BoostRulesTest call freshStart, and AdsJobTest and OfferJobTest call freshAds, all compiling against those signatures, so they keep working unchanged. The helper stays private, so nothing outside relies on its name.

Take a concrete call. With freshStart today, VANSystem.class.getDeclaredField("instance") yields the field, it is opened, and set(null, null) clears the singleton. With the helper, staticField(VANSystem.class, "instance") yields the same opened field, and the same set(null, null) follows. The singleton ends up null as before. With freshAds, the "instances" map held whatever rewarded ads an earlier test kept. It is read with get(null), cast to Map<?, ?> and cleared, and it still ends up empty in the same object. If a field were ever renamed, both forms fail the same way, with NoSuchFieldException naming the missing field. The remaining statements in each method (the ExperimentHandler, flagSettings and bonusActive resets, and AdManager.testMode = false) keep their places and order.

No new test case is needed, since the behaviour does not change. The existing job tests that call freshStart and freshAds before launching already depend on the VAN singleton being gone and on the ad map being empty. They are the check that the shared access still opens and resets the right fields. A short doc comment on the helper records that it is meant for static fields, read with or written to a null target.

@@ -54,12 +54,17 @@
      * which outrank a player stood by the prefs alone (last-level); stand such a player with writeProgress too.
      */
     public static void freshStart() throws ReflectiveOperationException {
-        java.lang.reflect.Field instance = com.velnedex.vanEvents.VANSystem.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        staticField(com.velnedex.vanEvents.VANSystem.class, "instance").set(null, null);
         app.experiment.ExperimentHandler.INSTANCE = null;
         app.core.GameApp.instance.flagSettings = null;
         app.levels.LevelLoader.bonusActive = false;
+    }
+
+    /** A private static field of a singleton or stand-in, opened so a reset can read it or write it (target null). */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Draws frames until the condition holds or the real time is up (for work on other threads). */
@@ -100,9 +105,7 @@
      * unit, and AdManager's test mode (with it set, the next create() tears the freshly loaded ad's ready state down).
      */
     public static void freshAds() throws ReflectiveOperationException {
-        java.lang.reflect.Field instances = com.applovin.mediation.ads.MaxRewardedAd.class.getDeclaredField("instances");
-        instances.setAccessible(true);
-        ((java.util.Map<?, ?>) instances.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(com.applovin.mediation.ads.MaxRewardedAd.class, "instances").get(null)).clear();
         app.game.AdManager.testMode = false;
     }
 
